When a correction goes wrong on the recovery panel, nothing in the device log says how far it got. A confirm tap ignored as too quick, a reply that is not a success, and a value written back to a different field from the one sent all leave no trace.

We want to follow a correction from opening the panel, through submit and confirmation, to the reply and write-back, including keyboard requests. Anything dropped or mismatched should stand out. The text users type must stay out of the log. What the panel does, shows and sends must not change.

The panel is a small chain of steps. It is shown for a table and a field, the user taps submit, a confirmation dialog opens, the confirm click queues a request, and a reply comes back to `mHandler`. Each step can stop the chain, and most of the ways it can stop are silent today. If someone says that a correction never arrived, the log cannot tell me whether it was sent at all.

The most awkward case is the tap filter. Both `onClick` methods do their work only when `DateUtil.isFastDoubleClick()` returns false, and neither has a branch for the other answer. In the dialog's method a filtered tap sends nothing and also skips `CloseUtil.dismiss(dialog)`. The two methods ask the same static check, so a quick confirm right after submit probably counts as the second half of a double click. That has to be checked in the helper, but a warning at this point shows it directly.

The second weak spot is the reply. On success the handler calls `setValueBy` with `mTableName`, `mField` and the current text of `mRecovery`. Those are whatever the panel holds at that moment, not what the request carried. Between sending and replying, the user may edit the text, or close the panel and open it for another field. The activity reuses one fragment and calls `showRecoveryError` with the table `"sect"` and a field from its own list, so a change of target is possible unless something blocks the screen during the request.

I could make the write-back use the sent values instead. That changes what the user sees on the page, and it is a different decision from the one asked for here. The need is to find out what happens, so I keep the write-back as it is and make the mismatch visible. If the warning turns up in practice, the behaviour can be settled on its own merits.

To notice a mismatch I have to remember what was sent. I keep four values next to `mTableName` and `mField`: the sent table, field and text, and the time of queuing. They are set just before `TaskExecutor.Execute` and nothing except the log reads them. The existing comment says the table and field are read in exactly two places, which stops being true once log messages name them, so I reword it.

Take one ordinary run. The panel opens for `sect` and a field called, say, `address`, and the user confirms the text "12 Hill Road". Today the request goes out, the reply arrives, the value is written back, and this class logs none of it. With the new lines the log has `send [sect.address], 12 chars`, then a reply line with its length and the elapsed milliseconds, then `accepted [sect.address], writing it back`. The map, the dialogs and the call to `setValueBy` are the same in both.

Now take the mismatch. The user sends `address`, closes the panel and opens it for `phone` before the reply lands. Today the handler passes `phone` and the text then in the field to `setValueBy`, closes the panel and says nothing. With the new lines it does the same, but first warns `accepted [sect.address] but writing back to [sect.phone]`. If the target is unchanged but the text was edited meanwhile, the warning says that the text changed since it was sent.

Two requests under way at once need an honest limit. The sent values describe only the newest request, so an earlier reply is logged under the later one, and its elapsed time is measured from the later one. Matching them exactly would take a separate handler per request or a tag on the message, which is too much machinery for a log. I put a comment in the handler so that nobody reads more into the line than it holds. The second reply still tends to show up, because the first success empties `mRecovery` and the text then differs from `mSentInfo`.

The content of the log needs care. The suggestion, the typed correction and the server's reply may all hold things a user would not expect in a device log. I therefore write only their lengths, and `no text` for a null, which also tells a missing suggestion from an empty one. The request carries `au_id` and `sect_id`, and I do not print either. I only warn when one of them is empty, since such a request probably cannot be matched to anything on the server.

A reply can also arrive when the fragment no longer has its activity. In the success branch `getActivity()` is handed to `CustomDialog`, and `setVisibility` calls `getSystemService` on it directly, so a null there fails at that call. I add a warning before the reply is examined and let the rest run as it does today. A failure then has its reason printed just above it, and I do not slip in a guard that alters the outcome.

The keyboard is the last quiet part. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean, and both results are thrown away. When the panel opens, `showSoftInput` is called before `mView` is made visible, so I suspect the request is often refused. Keeping the result and logging it with the visibility answers that without touching the order of calls. `GONE` still hides, and any other value still asks for the keyboard.

On levels, routine steps such as showing, closing and the keyboard use debug. Sending and a clean acceptance use info. A dropped confirm, a reply that is not a success, an empty id, a lost activity and a mismatch use warning. A dropped tap on the panel itself is only debug, because ignoring a double tap there is the filter's normal job. The platform's `Log` is enough for this.

The bracketed table and field come from one small helper, so one search follows a correction from opening to write-back. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise give a nonsense figure. The value is only ever subtracted and printed.

A test should first pin down that behaviour holds: a confirmed correction sends the same five map entries, and a successful reply still calls `setValueBy` with the panel's current table, field and text. Then it should check the messages that matter: a filtered confirm gives a warning and no request, a changed target names both targets, and an edited text gives the other warning. One more check should assert that the typed text never appears in any message, since that is the easiest promise to break later.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,15 +37,22 @@
 public class RecoveryErrorFragment extends BaseFragment implements
 		View.OnClickListener, DialogInterface.OnClickListener {
 
+	private static final String TAG = "RecoveryErrorFragment";
+
 	private EditText mRecovery;
 	private TextView mErrorContent;
 	private TextView mErrorTitle;
 	private TextView mSubmit;
 	private View mView;
-	// Set only by showRecoveryError and read twice: when the request is built and when the reply
-	// handler writes the value back. Until the panel has been shown they are null.
+	// Set only by showRecoveryError. The request is built from them, the reply handler writes the
+	// value back to them, and the log names them. Until the panel has been shown they are null.
 	private String mTableName;
 	private String mField;
+	// What the newest request carried and when it was queued. Only the log reads these.
+	private String mSentTableName;
+	private String mSentField;
+	private String mSentInfo;
+	private long mSentTime;
 
 	SectInfoActivity mSectInfoActivity;
 
@@ -83,6 +92,9 @@
 		mRecovery.setText(recovery);
 		mTableName = tableName;
 		mField = field;
+		// Texts are logged by length only, here and below, never by content.
+		Log.d(TAG, "show " + describeTarget(mTableName, mField)
+				+ ", suggestion " + describeLength(recovery));
 		setVisibility(View.VISIBLE);
 	}
 
@@ -99,10 +111,13 @@
 		if (!DateUtil.isFastDoubleClick()) {
 			switch (view.getId()) {
 			case R.id.layout_fragment:
+				Log.d(TAG, "closed by tap " + describeTarget(mTableName, mField));
 				setVisibility(View.GONE);
 				break;
 			case R.id.tv_submit:
 				if (ObjectUtil.isEmpty(mRecovery.getText().toString())) {
+					Log.d(TAG, "submit without text "
+							+ describeTarget(mTableName, mField));
 					CustomDialog.showBuilderOne(getActivity(),
 							R.string.qingtianxiejiucuoxinxi);
 				} else {
@@ -110,25 +125,43 @@
 					// onClick(DialogInterface, int), which sends the request.
 					CustomDialog.showBuilderTwo(getActivity(),
 							getString(R.string.querentijiaojiucuoxinxi), this);
+					Log.d(TAG, "asked to confirm "
+							+ describeTarget(mTableName, mField));
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			Log.d(TAG, "panel tap dropped as too quick "
+					+ describeTarget(mTableName, mField));
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The sent values describe the newest request, so with two requests under way the
+			// earlier reply is logged under the later one.
+			Log.d(TAG, "reply " + describeLength((String) msg.obj) + " after "
+					+ (SystemClock.elapsedRealtime() - mSentTime)
+					+ " ms, last sent "
+					+ describeTarget(mSentTableName, mSentField));
+			if (getActivity() == null) {
+				Log.w(TAG, "reply arrived after the fragment lost its activity");
+			}
 			// The reply counts as success only when showErrorJson returns false. In that case the
 			// panel closes and the edited value is copied into the activity.
 			if (!showErrorJson((String) msg.obj)) {
+				logWriteBack();
 				CustomDialog.showBuilderOne(getActivity(),
 						R.string.jiucuoxinxiyitijiaozhengzaishenhezhong);
 				setVisibility(View.GONE);
 				mSectInfoActivity.setValueBy(mTableName, mField,
 						mRecovery.getText().toString());
 				mRecovery.setText(null);
+			} else {
+				Log.w(TAG, "reply is not a success, nothing written back to "
+						+ describeTarget(mTableName, mField));
 			}
 		}
 	};
@@ -144,11 +177,24 @@
 			map.put("au_id", SharedUtil.getUser(getActivity(), "au_id"));
 			map.put("sect_id", SharedUtil.getSectId(getActivity()));
 			map.put("correct_info", mRecovery.getText().toString());
+			if (ObjectUtil.isEmpty(map.get("au_id"))
+					|| ObjectUtil.isEmpty(map.get("sect_id"))) {
+				Log.w(TAG, "au_id or sect_id is empty in the next request");
+			}
+			mSentTableName = mTableName;
+			mSentField = mField;
+			mSentInfo = map.get("correct_info");
+			mSentTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "send " + describeTarget(mSentTableName, mSentField)
+					+ ", " + describeLength(mSentInfo));
 			TaskExecutor.Execute(new NetWorkPost(getActivity(),
 					"/correct/addOrUpdateCorrectSDO.do", mHandler)
 					.setMapOfData(map));
 			// The dialog closes as soon as the request is queued, without waiting for the reply.
 			CloseUtil.dismiss(dialog);
+		} else {
+			Log.w(TAG, "confirm tap dropped as too quick, nothing sent for "
+					+ describeTarget(mTableName, mField));
 		}
 	}
 
@@ -158,14 +204,53 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only GONE hides the keyboard; VISIBLE and INVISIBLE both ask for it to be shown on the
 		// input field.
+		boolean accepted;
 		if (visibility == View.GONE) {
-			imm.hideSoftInputFromWindow(mRecovery.getWindowToken(), 0);
-		} else {
-			imm.showSoftInput(mRecovery, 0);
-		}
+			accepted = imm.hideSoftInputFromWindow(mRecovery.getWindowToken(), 0);
+		} else {
+			accepted = imm.showSoftInput(mRecovery, 0);
+		}
+		Log.d(TAG, "panel " + describeVisibility(visibility)
+				+ ", keyboard request " + (accepted ? "accepted" : "refused"));
 		mView.setVisibility(visibility);
 		super.setVisibility(visibility);
 	}
 
+	// The write-back uses what the panel holds now, which may no longer be what was sent. This
+	// only reports the difference.
+	private void logWriteBack() {
+		String target = describeTarget(mTableName, mField);
+		String sentTarget = describeTarget(mSentTableName, mSentField);
+		if (!target.equals(sentTarget)) {
+			Log.w(TAG, "accepted " + sentTarget + " but writing back to " + target);
+		} else if (!mRecovery.getText().toString().equals(mSentInfo)) {
+			Log.w(TAG, "text of " + target + " changed since it was sent");
+		} else {
+			Log.i(TAG, "accepted " + target + ", writing it back");
+		}
+	}
+
+	// Every log line names a correction in this form, so one search follows it through.
+	private static String describeTarget(String tableName, String field) {
+		return "[" + tableName + "." + field + "]";
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "no text" : text.length() + " chars";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 
 }
